The backup native placement is picked from whichever placement happened to be built last, anywhere in the process. An interstitial or video placement built after the main native one therefore becomes the backup. A builder that never got a pid resets the choice to 0, and then no backup is set up at all. Integrators have to order their build calls carefully to get the right backup, and nothing in the API says so. I want a placement to be able to opt out of being the backup, or to claim the backup role no matter what is built after it. Without either choice, the current behaviour stays as it is.

Today build does one unconditional thing before wrapping the values: it copies this.pid into the static tempPid. PkxConfig.build later reads that field and calls nativeAdBackup with it when no native extras were configured and the value is above zero. The backup placement is simply the pid of the last builder that was built, whatever kind of ad it describes. The class header admits this: the order in which placements are built matters. But no caller gets any way to influence the choice other than reordering its calls.

The cost of that is easy to see from how PkxConfig itself uses the builder. It builds native, interstitial and video placements through the same create(pid).build() path, so whichever of those runs last probably sets tempPid. A second, quieter problem comes from the default pid of 0. A builder made with create() that never calls placementId still writes 0 into tempPid when built. That wipes out a valid earlier pid, and the "above zero" check then drops the backup entirely.

I want two opt-in controls on the builder. excludeFromBackup says "do not let my pid become the backup". preferAsBackup says "my pid is the backup, whatever is built later". Both are plain chaining setters, like the rest of the public surface, but with no arguments. Each clears the other on the same builder, so the last call wins and a builder can never be both excluded and preferred. The state lives in two instance booleans, excludeFromBackup and preferAsBackup, named after their setters the way unityGameId and several other fields already are.

Preferring a pid has to survive later ordinary builds, and each builder only knows about itself. So one more piece of shared state is needed: a static tempPidPreferred flag next to tempPid. A preferAsBackup build writes its pid and sets the flag. An ordinary build writes tempPid only when the flag is not set and the builder is not excluded. An excluded build never touches tempPid. A later preferAsBackup build still overwrites, so among several preferred placements the most recent one wins. That is the same rule as today, moved up one level, and easy to explain.

I considered a smaller fix: just skip pids of zero or below in build. It would cure the accidental reset but not the real complaint, which is that the wrong kind of placement ends up as the backup. It would also quietly change behaviour for every existing caller. Flags that default to off leave every current call site on the old path. Both new fields start false and the static flag starts false, so create(pid).build() and the nativeAdBackup builder behave exactly as before unless someone uses a new setter. I also rejected a boolean-argument setter such as backupCandidate(boolean). It can only express two of the three states, and "prefer" is the one that matters most.

One interaction needs thought. nativeAdBackup builds its own placement through create().placementId(pid).defFun("download_tp").build(), which is an ordinary build. If a preferred pid has been claimed, that build now leaves tempPid alone. Otherwise it writes the same pid that was just read. Either way the recorded backup does not move. This matches the old effect, since writing the pid back was already a no-op in value.

Take a concrete sequence. A native placement with pid 5 is built, then an interstitial with pid 9. Today tempPid ends at 9, and PkxConfig would set up pid 9 as the backup native. If the native builder calls preferAsBackup, tempPid is 5 after the first build and stays 5 after the second, because tempPidPreferred is now true. Alternatively, the interstitial builder calls excludeFromBackup and the native one changes nothing. Then the native build writes 5, the excluded interstitial build skips, and the result is also 5.

A second case: pid 5 is built, then a helper builder made with create() with no pid and excludeFromBackup. Today the helper's build sets tempPid to 0 and the backup is silently dropped. With the exclusion it stays 5. Without the exclusion it is still 0, which keeps the default behaviour unchanged.

The comments need updating so they stay true. The class header should say that most-recent-wins is only the default and name the two setters. build's comment currently says the most recent build anywhere decides the backup pid. That is no longer always true, so it should describe the preferred and excluded cases. The new static flag gets its own short comment. Like tempPid, it is shared by every builder in the process.

A test in the same package should reset both statics before each case, since they outlive individual builders. It should pin down three things. First, an ordinary build still overwrites tempPid, including with 0. Second, after a preferAsBackup build, later ordinary and excluded builds leave tempPid unchanged, but a later preferAsBackup build replaces it. Third, calling preferAsBackup then excludeFromBackup on one builder leaves it excluded, and the reverse order leaves it preferred.

@@ -2,7 +2,9 @@
  * Builds the settings for one ad placement: its numeric id, per-network ad ids, a '#'-joined
  * priority string and free key-value extras. The setters chain, and build wraps the values in a
  * PlacementConfigHolder. build also records the pid in the static tempPid, which PkxConfig.build
- * reads to choose a backup native placement, so the order in which placements are built matters.
+ * reads to choose a backup native placement. By default the most recent build wins, so the order
+ * in which placements are built matters; excludeFromBackup and preferAsBackup let a placement step
+ * out of that choice or claim it regardless of order.
  */
 package com.galvotor.config;
 
@@ -20,6 +22,11 @@
      * above zero. Because the field is static, every builder in the process shares it.
      */
     static int tempPid = -999;
+    /**
+     * Set once a placement built with preferAsBackup has recorded its pid. After that, ordinary
+     * builds leave tempPid alone. Shared across the process like tempPid.
+     */
+    static boolean tempPidPreferred = false;
     int pid;
     List<String> facebookNativeAdId;
     List<String> facebookInterstitialAdId;
@@ -36,6 +43,8 @@
     String defaultPriority;
     String defFun;
     Map<String, Object> valMap;
+    boolean excludeFromBackup;
+    boolean preferAsBackup;
 
     public static PlacementConfig create() {
         return new PlacementConfig();
@@ -54,6 +63,27 @@
 
     public PlacementConfig placementId(int val) {
         this.pid = val;
+        return this;
+    }
+
+    /**
+     * Keeps this placement's pid out of tempPid when it is built, so it is never picked as the
+     * backup native placement. Cancels an earlier preferAsBackup on the same builder.
+     */
+    public PlacementConfig excludeFromBackup() {
+        this.excludeFromBackup = true;
+        this.preferAsBackup = false;
+        return this;
+    }
+
+    /**
+     * Makes this placement the backup native placement whatever is built after it. Later ordinary
+     * builds no longer overwrite tempPid; a later preferAsBackup build still does. Cancels an
+     * earlier excludeFromBackup on the same builder.
+     */
+    public PlacementConfig preferAsBackup() {
+        this.preferAsBackup = true;
+        this.excludeFromBackup = false;
         return this;
     }
 
@@ -211,9 +241,14 @@
     }
 
     public PlacementConfigHolder build() {
-        // Set before the holder is created, so the most recent build anywhere decides the backup
-        // pid.
-        tempPid = this.pid;
+        // Set before the holder is created. Without either backup option the most recent build
+        // anywhere decides the backup pid, unless a preferAsBackup build has already claimed it.
+        if (preferAsBackup) {
+            tempPid = this.pid;
+            tempPidPreferred = true;
+        } else if (!excludeFromBackup && !tempPidPreferred) {
+            tempPid = this.pid;
+        }
         return new PlacementConfigHolder(this);
     }
 
